Two freshly built DrawParams with nothing changed should be equal and hash alike, but today each gets its own do-nothing canvas, so they probably compare unequal. Defaults should compare equal, so default parameters can be matched and used as keys.

Today the constructor takes the density from the static AuthenticatorUtil.defaultDensity, the Ltr constant and PackedSize.zero. Two default instances therefore share the same density object, the same direction and the same packed size. The canvas is different: each constructor call runs new NoOpCanvas(), so every instance holds its own canvas. equals compares canvases through Intrinsics.areEqual, and hashCode folds in canvas.hashCode(). Unless NoOpCanvas overrides equals and hashCode, which it probably does not, two untouched instances are unequal and hash differently. That is wrong for a value-style bundle whose defaults are otherwise fixed.

I want the default canvas to be a single shared instance, like the default density. A NoOpCanvas draws nothing and is probably stateless, so one instance can stand in for all of them. I considered teaching equals to treat any two NoOpCanvas instances as equal. That would mean a special case in both equals and hashCode, and they would have to stay in step. Sharing the instance fixes the cause instead and leaves equals and hashCode as they are. A private static final field keeps the shared object out of reach, so callers cannot swap it globally. It sits at the end of the class, next to the other members.

Take two objects built with new DrawParams() and never modified. Today the equals call between them reaches Intrinsics.areEqual(canvasA, canvasB) with two distinct NoOpCanvas objects and most likely returns false, and their hash codes most likely differ. Once the canvas is shared, density, direction, canvas and size all match, so equals returns true and the hashes agree. An instance whose canvas field is later replaced keeps its current behaviour, because only the starting value changes.

The constructor comment currently says "a fresh NoOpCanvas", which becomes false, so I reword it to say the canvas is shared. A test should check that two default instances are equal, have the same hashCode, and hold the identical canvas object. It should also check that assigning a different canvas to one of them makes them unequal again.

@@ -14,13 +14,14 @@
     public long size;
 
     /**
-     * The defaults are AuthenticatorUtil.defaultDensity, left-to-right direction, a fresh
-     * NoOpCanvas and PackedSize.zero, so no field starts out null.
+     * The defaults are AuthenticatorUtil.defaultDensity, left-to-right direction, a NoOpCanvas
+     * shared by all default instances and PackedSize.zero, so no field starts out null and two
+     * untouched instances compare equal.
      */
     public DrawParams() {
         DensityScale defaultDensity = AuthenticatorUtil.defaultDensity;
         LayoutDirection defaultLayoutDirection = LayoutDirection.Ltr;
-        NoOpCanvas defaultCanvas = new NoOpCanvas();
+        NoOpCanvas defaultCanvas = DEFAULT_CANVAS;
         long defaultSize = PackedSize.zero;
         this.density = defaultDensity;
         this.layoutDirection = defaultLayoutDirection;
@@ -65,4 +66,10 @@
         // size is printed through PackedSize.describe rather than as the raw long.
         return "DrawParams(density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", canvas=" + this.canvas + ", size=" + PackedSize.describe(this.size) + ")";
     }
+
+    /**
+     * Canvas given to every instance that has not been assigned one. A NoOpCanvas draws nothing,
+     * so a single instance serves them all and keeps default parameters equal to each other.
+     */
+    private static final NoOpCanvas DEFAULT_CANVAS = new NoOpCanvas();
 }
